The start command follows up to five activities but never takes one off the screen. Each screen left behind stays resumed while the next runs, finished ones are never destroyed, and nothing is shown about what a user finds on going back. Screens should go through the lifecycle a device gives them: paused, stopped and, when finished or cleared with their task, destroyed. When the chain ends, the run should go back through the screens still open, printing each again with its own extra picture, then close the last one. Existing screen output and picture names stay. The run may take slightly longer, and app errors in those callbacks now fail it.

The loop builds each activity with Robolectric and calls setup, which takes it all the way to resumed. It then keeps only the activity, records the screen and moves on to the next started intent. The controller goes out of use at that point, and it is the one object that could move the activity any further through its lifecycle. So no activity in the chain is ever paused, stopped or destroyed by this code.

That matters because the run is meant to show the app as it behaves when started. On a device one screen gives way to the next: the old one pauses, the new one comes up, and the old one stops. Here, by the third step, three activities all believe they are in front. The main looper is pumped while waiting, so a timer or refresh belonging to the first screen can still run during the third. An app that correctly cancels such work when it pauses or stops never gets the chance to do so.

There is also a blind spot in what the run covers. Code for leaving a screen and code for returning to it never runs, so a crash in either place goes unnoticed and the process still reports success. Going back is one of the first things a user does, and the chain already holds everything needed to try it.

I want the loop to remember its screens in a stack. Each entry needs the controller and the step number at which the screen first appeared, because the number ties a later return to the picture already taken. A small private holder for those two values is enough. A plain list of activities would not do, since Activity itself offers no public way to drive these transitions.

The order of calls should follow the platform. Once the next class is known to load, the screen on top is paused, then the new one is built and set up, and only then is the old one stopped. Pausing after the class lookup is deliberate: if the named class is missing, nothing covers the current screen, and it should stay resumed until the walk back begins. The texts and picture of each screen are taken before it is paused, just as they are taken from a resumed activity today.

A stopped screen does not always stay reachable. A splash screen typically starts its successor and finishes itself, so I destroy a covered activity when it reports that it is finishing. An intent carrying both the new-task and clear-task flags empties the task, which is common after a login, so in that case every older screen goes. I test for the two flags together because the platform defines clear-task only in combination with new-task. Other launch modes, and results owed to a caller that started an activity for one, stay outside this change.

The branch for a class that is not in the build currently returns from the method. The finally block stops the server, but anything placed after the loop would be skipped. A break reaches the same finally block and lets the walk back happen on that path as well. The message printed there stays exactly as it is, and the comment above it has to change because it explains the return.

The walk back pops the top screen, finishes it if it has not finished itself, and pauses it. The screen beneath is restarted and resumed, and then the popped one is stopped and destroyed. Finishing first matters because many activities check isFinishing in onPause or onDestroy to tell a real exit from a configuration change. Without that call they would see a destruction that looks like a rotation. I do not send a back press instead, because an activity may consume it for a dialog or a confirmation and the walk could then stall.

A screen that comes back may load its content again, with the answer arriving from another thread. I therefore pump the main looper for a second, with short sleeps between passes, before recording. If the resumed screen starts another activity during that time, I do not follow it. Following it could bounce the run forward forever, and the stack has to shrink on every round for the run to end by itself.

Recording is now needed in two places, so the lines that read the texts, print them and write the picture move into one helper taking a heading and a target file. The forward call passes the same heading and the same file name as today, so the existing output keeps its form. A return prints a heading starting with "back to screen" and writes to a name ending in "-back.png", which leaves the first picture of that screen intact for comparison.

Take a chain where activity A starts B and stays open, and B starts nothing. Under the present lines the output is screen 1 and screen 2, with pictures 1-A.png and 2-B.png, and both activities are still resumed at the end. With the new lines A is paused before B is set up and stopped after it. The same two entries appear, followed by "back to screen 1" and 1-A-back.png, and B and then A are finished and destroyed.

Now let A finish itself as it starts B. Today A remains resumed underneath B even though it has asked to close. With the new behaviour it is destroyed as soon as B is up, the stack holds only B, and going back closes B without recording anything more. That is correct: on a device the user would leave the app at that point. The chain still stops after five screens, so at most four returns can follow.

I keep the walk back inside the try, so the server is still answering while screens reload. It runs after the loop rather than in the finally block: if a step throws, the test should fail with that exception, and more lifecycle calls on a broken activity could replace it with a less useful one. An exception thrown by the app from one of the new callbacks does fail the run, which is the purpose, though it means an app with a hidden fault there turns from success to failure.

This class is itself the test, so the best check is a run over chains of each shape. The cases worth pinning are a screen that stays open, one that finishes itself, an intent that clears the task, and a chain ended by a missing class. For each, the callback order and the list of returned screens should match the platform's. The two descriptions at the top of the class also need to mention the return, because they explain how a run ends.

@@ -3,8 +3,10 @@
  * start resolves the launcher activity through the package manager and builds it with Robolectric.
  * It then follows up to five started activities in a chain, recording each screen. Each step waits
  * for the next started intent while pumping the main looper, then prints the visible texts and
- * draws the window into a PNG. The run stops early when no activity is started in time or when a
- * named class cannot be loaded, and the server is stopped on every exit.
+ * draws the window into a PNG. The chain ends early when no activity is started in time or when a
+ * named class cannot be loaded. A covered screen is paused and stopped, and destroyed once it is
+ * finished or its task is cleared. After the chain, goBack returns through the screens still open
+ * and records each one again. The server is stopped on every exit.
  */
 package com.jalvivio.nhx;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -42,12 +46,24 @@
 /**
  * The start command (README): starts the API replacement server on this machine, points the app at it,
  * launches the manifest's launcher activity under Robolectric and follows each activity it starts, printing
- * the screen (activity and texts shown) and writing a PNG of it under target/screens. Ends by itself.
+ * the screen (activity and texts shown) and writing a PNG of it under target/screens. Then goes back through
+ * the screens still open, recording each one again. Ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalvivio.nhx.app.App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** An activity that going back can still reach, with the step that first showed it. */
+    private static final class Screen {
+        final int step;
+        final ActivityController<Activity> controller;
+
+        Screen(int step, ActivityController<Activity> controller) {
+            this.step = step;
+            this.controller = controller;
+        }
+    }
 
     public static void main(String[] args) {
         // Set before JUnitCore starts, so the Robolectric runner reads it when it initialises.
@@ -74,19 +90,32 @@
             Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
+            // The screens still open, the one in front first.
+            Deque<Screen> backStack = new ArrayDeque<>();
             // Stops after five screens, or when a step starts no activity.
             for (int step = 1; next != null && step <= 5; step++) {
                 Class<?> cls;
                 try {
-                    // A started intent can name an activity this build cannot load; returning ends
-                    // the run, and the finally block still stops the server.
+                    // A started intent can name an activity this build cannot load; that ends the
+                    // chain, and the screens still open are gone back through as usual.
                     cls = Class.forName(next.getComponent().getClassName());
                 } catch (ClassNotFoundException e) {
                     System.out.println("screen " + step + ": " + next.getComponent().getClassName() + " is not in the build yet");
-                    return;
+                    break;
+                }
+                // The order of a device: the old screen pauses, the new one comes up, the old one
+                // stops.
+                Screen previous = backStack.peek();
+                if (previous != null) {
+                    previous.controller.pause();
                 }
                 @SuppressWarnings("unchecked")
                 ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, next).setup();
+                if (previous != null) {
+                    previous.controller.stop();
+                    dropUnreachable(backStack, next);
+                }
+                backStack.push(new Screen(step, controller));
                 Activity activity = controller.get();
                 next = null;
                 // next is cleared first, so only starts made by this activity count. Each pass
@@ -100,16 +129,56 @@
                 // One more pass runs anything the last poll woke, before the texts are read and
                 // the screen is drawn.
                 shadowOf(Looper.getMainLooper()).idle();
-                View root = activity.getWindow().getDecorView();
-                List<String> texts = new ArrayList<>();
-                collectTexts(root, texts);
-                System.out.println("screen " + step + ": " + cls.getName() + "\n  texts: " + texts);
-                File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
-                writePng(root, png);
-                System.out.println("  picture: " + png.getPath());
-            }
+                record("screen " + step, activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
+            }
+            goBack(backStack, dir);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Destroys the stopped screens that going back from the activity started by next cannot reach. */
+    private static void dropUnreachable(Deque<Screen> backStack, Intent next) {
+        // Clearing the task only takes effect together with the new-task flag.
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsTask = (next.getFlags() & clear) == clear;
+        while (!backStack.isEmpty() && (clearsTask || backStack.peek().controller.get().isFinishing())) {
+            Screen dropped = backStack.pop();
+            finish(dropped);
+            dropped.controller.destroy();
+        }
+    }
+
+    /** Leaves the open screens one by one, recording each screen that comes to the front again. */
+    private static void goBack(Deque<Screen> backStack, File dir) throws Exception {
+        while (!backStack.isEmpty()) {
+            Screen left = backStack.pop();
+            finish(left);
+            left.controller.pause();
+            Screen shown = backStack.peek();
+            if (shown != null) {
+                shown.controller.restart().resume();
+            }
+            left.controller.stop().destroy();
+            if (shown != null) {
+                // A screen shown again may load its content anew, so other threads get a second to
+                // post back. An activity it starts meanwhile is not followed.
+                for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity activity = shown.controller.get();
+                record("back to screen " + shown.step, activity,
+                        new File(dir, shown.step + "-" + activity.getClass().getSimpleName() + "-back.png"));
+            }
+        }
+    }
+
+    private static void finish(Screen screen) {
+        // Lets the callbacks that follow see isFinishing() as true, as when a user leaves.
+        if (!screen.controller.get().isFinishing()) {
+            screen.controller.get().finish();
         }
     }
 
@@ -127,6 +196,15 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void record(String heading, Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(heading + ": " + activity.getClass().getName() + "\n  texts: " + texts);
+        writePng(root, png);
+        System.out.println("  picture: " + png.getPath());
     }
 
     private static void writePng(View root, File file) throws Exception {
